In a network game, the group-assignment, move-to-group, stop, cancel, hold and disband commands go to the host without any local test. The order commands are tested first. So a device with no slot yet, or one whose selection holds only other players' units, still sends these actions for every peer to receive and reject. I would like an opt-in stricter mode in which these commands are sent only when this device's player may command the units, the same test the order commands use. Focus commands should stay unchecked, and today's behaviour should remain the default.

Every command in this class goes through send. send takes a boolean that has already been computed, and only when it is true does it build a GameAction from the op, the local slot, the ids and the position and hand it to the connection. The order commands compute that boolean from canCommandUnit, canCommandUnits, canAttack and isInside. From assignGroup downwards, though, every call is send(true, ...). The comment in assignGroup says so directly: these are sent without checks.

That gap is real. Nothing stops stopUnits, holdUnits or disbandUnits from sending an action for a list of units the local player does not own. It also does not matter whether the device has picked a slot yet. The header comment says getPlayer follows whatever slot the connection holds, and the class javadoc says that the player is null until one is picked. The action goes out with connection.getLocalSlot() either way. The host and every peer then have to receive it and, probably, discard it when they carry it out. On a busy selection, where a player box-selects a mix of their own and enemy units and presses stop, that is wasted traffic. More importantly, the local answer differs from what the order commands would give for the same selection.

I want to make this opt-in rather than change the default. The unchecked commands may be relied on as they are. A spectator view or a replay tool might legitimately send focus or group actions, and the peers' handling of these ops is outside this class. Turning the test on for everyone would quietly stop actions that some caller may expect to go out. The single existing constructor, NetworkGameplay(GameClient), is how the game is built today. It has to keep producing exactly the current behaviour, so it delegates to a new two-argument constructor with false. The new constructor stores a strictChecks flag in a final field next to connection.

The test itself goes into two small private helpers named mayCommand, one taking a Unit and one taking a UnitList. Each returns true when strictChecks is off. Otherwise it returns canCommandUnit or canCommandUnits. With two overloads, each command keeps its one-line shape: send(mayCommand(units), GameAction.STOP_UNITS, GameAction.ids(units)) reads the same as the order commands around it. Unit and UnitList are unrelated types here, used as separate parameter types throughout the class, so overload resolution is unambiguous.

I considered a different route: filtering the id arrays so that only commandable units travel. That would trim more traffic. But the arrays come from GameAction.ids, which builds them from the whole UnitList, and for assignGroup and moveUnits it also appends the group's index. Rebuilding those arrays here would mean duplicating GameAction's layout in this class, and I would rather not rest on that. Filtering would also change what the peers receive for a command that is sent, which is a bigger change than a local go/no-go test. The existing orderGroupMove already takes the same line: canCommandUnits needs only one commandable unit, and then the action carries every id. The list helper behaves the same way, and its comment says so.

Which commands get the test? assignGroup and moveUnits take the list form, because a control group is assigned from the player's own selection. stopUnit, cancelUnitOrders and disbandUnit take the single form. stopUnits, cancelUnitsOrders, holdUnits and disbandUnits take the list form. The three focus commands stay as send(true, ...). Focusing is the kind of thing a watcher may want on any unit, and the task leaves them out explicitly. The comment in assignGroup currently claims that all commands below it go out unchecked. That becomes false, so I reword it to say they are unchecked unless strictChecks is set, and that focus commands stay unchecked either way.

moveUnits deserves a thought. Its comment explains that it is overridden so that one MOVE_UNITS action replaces what Game.moveUnits would otherwise send, a disbandUnit per member plus an assignGroup. With strict checks it is tested once as a whole list. That matches how the per-member route would have behaved only loosely, but it keeps the one-action property the override exists for, and the test is the same as assignGroup's.

Here is an example of the difference. Say strictChecks is on and the selection is three units, of which only the first belongs to the local player. holdUnits calls mayCommand(units), which asks canCommandUnits. Since one unit is commandable, it passes, and HOLD_UNITS goes out with all three ids, just as it does today. Now say the selection is three enemy units. With the current lines, holdUnits sends HOLD_UNITS with three ids regardless. With strictChecks on, canCommandUnits finds no commandable unit and nothing is sent. With strictChecks off, nothing changes from today: mayCommand returns true before canCommandUnit is even asked.

Another case is a device that has not yet picked a slot, so getPlayer returns null. With the flag on, canCommandUnit presumably answers false for every unit, because no unit's owner matches a null player. That needs checking against Game, but the order commands already depend on it. disbandUnit then sends nothing, where today it would send a DISBAND_UNIT action tagged with whatever getLocalSlot returns before a slot is held.

Because these commands return void, callers see no difference in what they get back. The places in the game code that call moveUnits, stopUnit, cancelUnitOrders, cancelUnitsOrders, holdUnits, disbandUnit, disbandUnits and assignGroup compile and behave as before, since they construct the class with the one-argument constructor. Nothing about the action format, the ops or the id layout changes. The only effect of the option is whether an action is sent at all.

The header comment and the class javadoc describe every command as tested before sending, except for the unchecked group. I add a sentence to each naming the strict mode, so the documentation matches the new constructor. The new constructor also gets its own javadoc listing which commands the flag covers and noting that focus is not among them.

A test should pin down several things. With the one-argument constructor, every one of these commands still sends exactly one action, even for units the player does not own. With the flag on, stopUnit and disbandUnit on a foreign unit send nothing. With the flag on, holdUnits on a mixed list sends one action carrying every id. focusUnits sends in both modes. And with the flag on and no slot held, assignGroup sends nothing.

@@ -4,7 +4,8 @@
  * action from an op code, the local slot, an int array of ids and an optional position, and passes
  * the test's result back to the caller. getPlayer and getWorld ask the connection on each call, so
  * they follow whatever slot and session it holds at that moment. Group commands are overridden so
- * that a whole selection goes as a single action rather than one per unit.
+ * that a whole selection goes as a single action rather than one per unit. An optional strict mode
+ * also tests the group, stop, cancel, hold and disband commands, which otherwise go out unchecked.
  */
 package com.torteno.game.engine.play;
 
@@ -22,13 +23,26 @@
  * The commands of the player of a network game: each goes to the host as a GameAction, and every
  * peer carries it out at the same frame. The player is the slot this device holds, null until it
  * has picked one. A command is sent when the local game would take it on this device's copy of
- * the world, and the boolean commands answer so.
+ * the world, and the boolean commands answer so. Built with strict checks, the commands that are
+ * otherwise sent untested go only when this device's player may command the units; focus commands
+ * are sent either way.
  */
 public final strictfp class NetworkGameplay extends Game {
 	private final GameClient connection;
+	private final boolean strictChecks;
 
 	public NetworkGameplay(GameClient connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * With strictChecks set, assignGroup, moveUnits and the stop, cancel, hold and disband commands
+	 * are sent only when canCommandUnit or canCommandUnits passes, as for the order commands.
+	 * Focus commands stay unchecked either way.
+	 */
+	public NetworkGameplay(GameClient connection, boolean strictChecks) {
 		this.connection = connection;
+		this.strictChecks = strictChecks;
 	}
 
 	@Override
@@ -65,6 +79,22 @@
 	 */
 	private boolean canAttack(Unit unit, Unit target) {
 		return canCommandUnit(unit) && unit != target && unit.canBeSentTo(target);
+	}
+
+	/**
+	 * The test for the commands that go out unchecked by default: always passes unless strictChecks
+	 * is set, and then asks canCommandUnit as the order commands do.
+	 */
+	private boolean mayCommand(Unit unit) {
+		return !strictChecks || canCommandUnit(unit);
+	}
+
+	/**
+	 * As above for a list; like orderGroupMove, one commandable unit is enough, and the action then
+	 * still carries every id in the list.
+	 */
+	private boolean mayCommand(UnitList units) {
+		return !strictChecks || canCommandUnits(units);
 	}
 
 	@Override
@@ -129,50 +159,52 @@
 
 	@Override
 	public void assignGroup(Region group, UnitList units) {
-		// Sent without checks, as are the commands below; the group travels as its index.
-		send(true, GameAction.ASSIGN_GROUP, GameAction.ids(units, group.getIndex()));
+		// Sent without checks unless strictChecks is set, as are the commands below up to the
+		// focus commands, which are never checked; the group travels as its index.
+		send(mayCommand(units), GameAction.ASSIGN_GROUP, GameAction.ids(units, group.getIndex()));
 	}
 
 	@Override
 	public void moveUnits(Region group, UnitList units) {
 		// Overridden because Game.moveUnits would call disbandUnit per member and then
-		// assignGroup, each of which sends its own action; MOVE_UNITS replaces them with one.
-		send(true, GameAction.MOVE_UNITS, GameAction.ids(units, group.getIndex()));
+		// assignGroup, each of which sends its own action; MOVE_UNITS replaces them with one,
+		// tested once for the whole list when strictChecks is set.
+		send(mayCommand(units), GameAction.MOVE_UNITS, GameAction.ids(units, group.getIndex()));
 	}
 
 	@Override
 	public void stopUnit(Unit unit) {
-		send(true, GameAction.STOP_UNIT, id(unit));
+		send(mayCommand(unit), GameAction.STOP_UNIT, id(unit));
 	}
 
 	@Override
 	public void stopUnits(UnitList units) {
-		send(true, GameAction.STOP_UNITS, GameAction.ids(units));
+		send(mayCommand(units), GameAction.STOP_UNITS, GameAction.ids(units));
 	}
 
 	@Override
 	public void cancelUnitOrders(Unit unit) {
-		send(true, GameAction.CANCEL_UNIT_ORDERS, id(unit));
+		send(mayCommand(unit), GameAction.CANCEL_UNIT_ORDERS, id(unit));
 	}
 
 	@Override
 	public void cancelUnitsOrders(UnitList units) {
-		send(true, GameAction.CANCEL_UNITS_ORDERS, GameAction.ids(units));
+		send(mayCommand(units), GameAction.CANCEL_UNITS_ORDERS, GameAction.ids(units));
 	}
 
 	@Override
 	public void holdUnits(UnitList units) {
-		send(true, GameAction.HOLD_UNITS, GameAction.ids(units));
+		send(mayCommand(units), GameAction.HOLD_UNITS, GameAction.ids(units));
 	}
 
 	@Override
 	public void disbandUnit(Unit unit) {
-		send(true, GameAction.DISBAND_UNIT, id(unit));
+		send(mayCommand(unit), GameAction.DISBAND_UNIT, id(unit));
 	}
 
 	@Override
 	public void disbandUnits(UnitList units) {
-		send(true, GameAction.DISBAND_UNITS, GameAction.ids(units));
+		send(mayCommand(units), GameAction.DISBAND_UNITS, GameAction.ids(units));
 	}
 
 	@Override
